Claiming a voucher in the voucher list fails without a trace. A null result from the claim request shows nothing and is not recorded, and a rejected claim only flashes a toast. Failed claims should leave a log entry naming the voucher and the reason, so support can see why a claim did not go through.

The claim runs in an AsyncTask. doInBackground asks GetDataImpl.getVoucher for the logged-in user, the voucher id and the IMEI. onPostExecute then handles the ResultCode. A result with code "1" is toasted, the voucher is marked received and its cell is redrawn. Any other non-null result only toasts resultCode.msg, which is gone a moment later. A null result, which probably means the request or the parsing failed, falls through the outer if and does nothing. The user sees no feedback, and nothing is recorded about which voucher failed or why.

I want to log with android.util.Log under a class-level TAG, at warn level, and only on the two failure paths. I am not touching the user-facing behaviour. The null case still shows no toast, and the rejected case still toasts the same server message. A success gives visible feedback and changes local state, so it needs no log. For the voucher id I use item1, the item the click listener already resolved. It is effectively final, so the anonymous AsyncTask can capture it, and the code does not have to look the item up through adapter.getItem(position) again just for a log line. The position goes into the null-result message because it is the only other local context that helps tell taps apart. For a rejection, the code and msg from the server are what matter. The comment above the check says a null result shows nothing, so it needs updating to say the null case is now logged.

Take a voucher with id "12" at position 0. When getVoucher returns null, the code today stays silent. With the change it writes the warning "claim voucher got no result, id=12, position=0" and still shows no toast. When the server answers code "0" with some msg, the toast stays the same, and a warning now also records id=12, code=0 and that msg. A code "1" result behaves exactly as before.

A test can pin down that the toast and the is_get update are unchanged for code "1", and that neither failure path changes is_get.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherListResult.ListsBean, BaseViewHolder> {
 
+    private static final String TAG = "VoucherListAdapter";
 
 
     public VoucherListAdapter(List<VoucherListResult.ListsBean> data) {
@@ -101,8 +103,9 @@
                 @Override
                 protected void onPostExecute(ResultCode resultCode) {
                     super.onPostExecute(resultCode);
-                    // A null result shows nothing. The server message is toasted for every
-                    // non-null result, but only code "1" changes local state.
+                    // A null result shows nothing to the user but is logged with the voucher id and
+                    // position. The server message is toasted for every non-null result, but only
+                    // code "1" changes local state; other codes are logged with their message.
                     if (resultCode !=null){
                         if ("1".equals(resultCode.code)){
                             Toast.makeText(mContext,resultCode.msg,Toast.LENGTH_SHORT).show();
@@ -110,8 +113,13 @@
                             adapter.notifyItemChanged(position);
 
                         }else {
+                            Log.w(TAG, "claim voucher failed, id=" + item1.getId()
+                                    + ", code=" + resultCode.code + ", msg=" + resultCode.msg);
                             Toast.makeText(mContext,resultCode.msg,Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Log.w(TAG, "claim voucher got no result, id=" + item1.getId()
+                                + ", position=" + position);
                     }
                 }
             }.execute();
